The question list always comes back on the first tab whenever its view is built again. Someone reading the third tab who rotates the device, or returns after the view was torn down, loses their place and has to pick the tab again. Please keep the selected tab, both when the same fragment rebuilds its view and when the system restores the fragment from saved state. The list that loads and the highlighted label must agree, with labels coloured as they are after a tap. A first opening should still start on tab one, page zero.

The selected tab lives in mType, and two things work against it surviving. The first is initData, which sets mType to 1 along with the paging fields, and onCreateView calls initData just before the first getQuestionList. The second is onSaveInstanceState, which hands the bundle to the superclass and writes nothing of its own. So the choice is thrown away when a view is rebuilt on the same instance, and it is never recorded for an instance that the system recreates.

The label colouring has the same assumption built in. initView paints label 1 in orange5 unconditionally, and its comment ties that to a starting mType of 1. Keeping mType alone would therefore make things worse: the bar would mark tab one while the field named another tab. The value and the highlight have to change together.

There are two distinct cases to cover. When only the view is destroyed, the fragment object and its fields stay alive, so the right move is simply to stop overwriting mType in initData. The field is an instance field that starts at 1, so a brand new fragment still opens on tab one without that assignment. When the fragment object itself is recreated, the field starts afresh and the value has to come from the saved bundle.

For the second case I write mType in onSaveInstanceState under its own key, SELECTED_TYPE, inside the existing non-null check and after the superclass call. I read it back in onCreate. Reading it in onCreateView is the obvious alternative, but a restored fragment can be created without building its view at once, and if state were saved again in that window the default 1 would replace the real choice. onCreate always runs before the view is built, so initView can already rely on the field.

Putting the tab in the argument bundle next to UID is another option, since newInstance already uses arguments. I prefer not to: arguments describe how the fragment was opened, while the tab is something the user changes afterwards. AskMineActivity calls newInstance with just the uid, and that call keeps its meaning and its signature.

For the colours I add a small private method, highlightTab, which takes the tab number and sets all four labels, orange5 for the match and gray9 for the rest. initView calls it with mType. One visible detail follows: on a first opening, labels 2 to 4 are now set to gray9 explicitly instead of being left at whatever the layout gives them. That is the colouring the task asks for, and probably the layout's own default, though the layout should be checked. The tab click handlers do their own colouring, and I leave them alone because their behaviour is not at issue here.

Take a user on tab 3 whose view is rebuilt on the same fragment. Under the present lines initView paints label 1, initData moves mType from 3 to 1, and the first fetch goes out for the wrong tab. Under the new lines mType is still 3 when initView runs, so label 3 is orange and the others grey, and initData resets only the paging fields. getQuestionList then starts from page 0 with mType still at 3.

Now take tab 4 and a full recreation. Today the bundle carries no tab, so the new instance starts at 1 and stays there. With the change the bundle holds 4, onCreate puts 4 back into mType, and highlightTab(4) marks the fourth label. If the bundle is null, as on a first opening, onCreate leaves the field at 1. If a bundle exists but lacks the key, for instance one written by an earlier build, getInt falls back to the current mType, which is again 1.

I deliberately keep the page, the scroll position and the loaded questions out of the saved state. initData still puts mPageIndex at 0, so a rebuilt view loads the first page of the kept tab. Restoring a deeper page would mean refetching or storing everything before it, which is a much bigger job than remembering a tab. One thing remains to be checked outside this class: if the activity unconditionally makes and shows a new fragment when it is itself recreated, that new fragment receives no saved state and opens on tab one, next to or instead of the restored one.

A test should pin down three things. A fresh fragment requests tab 1, page 0, with label 1 highlighted. A fragment switched to tab 3 whose view is destroyed and created again requests tab 3, page 0, with label 3 highlighted. And a fragment built from a bundle saved on tab 4 does the same for tab 4. Checking the requested tab and the label colour together matters, because a mismatch between them is the likeliest regression.

@@ -48,6 +48,10 @@
 	private static final int HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER = 1;
 
 	private static final String UID = "UID";
+	/**
+	 * Saved-state key for the selected tab; written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String SELECTED_TYPE = "SELECTED_TYPE";
 	private PullToRefreshListView mPullToRefreshListView = null;
 	private LinearLayoutAskBarView mAskBarView = null;
 	private QuestionItemAdapter mListViewAdapter = null;
@@ -100,6 +104,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so initView can highlight the right tab.
+		if (savedInstanceState != null)
+		{
+			mType = savedInstanceState.getInt(SELECTED_TYPE, mType);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_ask_mine_question, null);
@@ -110,7 +125,7 @@
 		mUid = getArguments().getLong(UID);
 		mListViewAdapter = new QuestionItemAdapter(mActivity, mQuestions, mUid);
 		mEmptyAdapter = new EmptyAdapter(mActivity, 2);
-		// Resets paging to page 0 and tab 1 before the first fetch.
+		// Resets paging to page 0 before the first fetch; the selected tab is kept.
 		initData();
 		getQuestionList();
 		return view;
@@ -124,7 +139,20 @@
 		mPosition = 0;
 		mTotalPageCount = 0;
 		mIsOnLastItemLoad = false;
-		mType = 1;
+	}
+
+	/**
+	 * Colours the four tab labels so that only the label of the given tab (1 to 4) is highlighted.
+	 */
+	private void highlightTab(int type)
+	{
+		final int selectedColor = getResources().getColor(R.color.orange5);
+		final int normalColor = getResources().getColor(R.color.gray9);
+
+		mAskBarView.setText1FontColor(type == 1 ? selectedColor : normalColor);
+		mAskBarView.setText2FontColor(type == 2 ? selectedColor : normalColor);
+		mAskBarView.setText3FontColor(type == 3 ? selectedColor : normalColor);
+		mAskBarView.setText4FontColor(type == 4 ? selectedColor : normalColor);
 	}
 
 	@Override
@@ -149,6 +177,8 @@
 		if (outState != null)
 		{
 			super.onSaveInstanceState(outState);
+			// Lets a recreated fragment come back on the same tab.
+			outState.putInt(SELECTED_TYPE, mType);
 		}
 	}
 
@@ -237,8 +267,8 @@
 	{
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listView_AskList);
 		mAskBarView = (LinearLayoutAskBarView) view.findViewById(R.id.mLBV_ToolBar);
-		// Highlights tab 1 to match the starting mType of 1.
-		mAskBarView.setText1FontColor(getResources().getColor(R.color.orange5));
+		// mType is 1 on a first opening, or the tab kept from before the view was rebuilt.
+		highlightTab(mType);
 		mAskBarView.showItem4(true);
 		mAskBarView.showItem1Image(false);
 		mAskBarView.showItem2Image(false);
